The mergability score's "uncommon friends" penalty counts the wrong thing. Each friend of one user is paired with every friend of the other, and every pair with different usernames counts as uncommon. So two users with identical friend lists are penalised, and the penalty grows with the product of the list sizes rather than with how much the lists differ. Clusters with large, shared friend lists end up looking less mergable than they are.

Uncommon should mean a friend listed by only one of the two users, counted once. Common friends should also be counted once each. Only friends inside the list being sorted should still count.

The scoring inside UserCluster.mergability walks every cross pair (u1, u2). For each pair, after the friendship checks, it has two nested loops. The outer loop runs over u1's friends that are in currentUsers. The inner loop runs over u2's friends that are in currentUsers. A pair of friends with equal usernames bumps commonFriends, and any other pair bumps uncommonFriends. The penalty is then uncommonFriends divided by currentUsers.size().

The common count is roughly right. The uncommon count is not a count of uncommon friends at all. It counts ordered pairs of distinct friends. If u1 has a friends in the list and u2 has b, with c shared, it comes to about a·b − c. What the count should measure is how far the two friend sets differ, which is (a − c) + (b − c).

Take a concrete case. The list being sorted holds six users: u1, u2, A, B, C and D. Both u1 and u2 list exactly A, B, C and D, and neither lists the other.
- Today: commonFriends is 4 and uncommonFriends is 12, so the score is 0 + 0 + 4 − 12/6 = 2.
- After the change: the sets are identical, so commonFriends is 4 and uncommonFriends is 0. The score is 4.

Now pair u1 with a user u3 who lists only A.
- Today: common is 1 and uncommon is 3, so the score is 1 − 3/6 = 1.
- After the change: common is 1 and uncommon is 3 (B, C and D), so the score is still 1.

So the change widens the gap for genuinely similar users. Under the old count, that gap shrank as friend lists grew, because the product term swamped the common term.

I want set-difference semantics, counted once per friend. For each friend f1 of u1 that is in currentUsers, I ask whether u2 lists a friend in currentUsers with the same username. If it does, that is one common friend; if not, that is one uncommon friend. I then make a second pass over u2's friends in currentUsers and count as uncommon those for which u1 has no same-named friend. The second pass never touches commonFriends, so shared friends are not counted twice.

To keep the two passes readable, I put the "does this user list a friend in currentUsers with this username" question into a small private helper inside UserCluster. It reads currentUsers the same way the existing code does, so it relies on sortUserListOptimally having set the list first, as the current scoring already does.

I considered keeping the nested loops and adding a flag per f1 to record whether any match was found. That handles u1's side, but u2's unmatched friends would still need a second scan. The helper makes both directions symmetric and obvious.

I also considered building HashSets of usernames per user. That would be faster, but it would add imports and a second notion of identity to a file that otherwise works directly on the friends collections. The matching stays on username, as before, and membership in the list stays on currentUsers.contains, as before. Only what gets counted changes.

Some edge cases need checking.
- A friend not in currentUsers is ignored on both sides, as today. The helper only returns true for a same-named friend that is also in currentUsers.
- If a user's friend list somehow holds two entries with the same username, the old code counted each matching pair as common. The new code counts each of u1's entries once.
- The score stays symmetric in its two arguments as long as usernames are unique within a friend list. This matters because the search loop compares against a max seeded by clusters.get(0).mergability(clusters.get(1)).
- The integer division by currentUsers.size() is untouched. Its explanatory comment's arithmetic still holds, because it is stated in terms of the counts, not how they arise.

The javadoc on mergability currently describes the pairwise counting explicitly. It would become false, so I rewrite its last sentence to state the set-difference meaning. The rest of the algorithm is untouched: the O(n²) pair search, merge's choice between the two concatenations by totalFriendSeparations, and the final extraction of the single cluster.

The sort still returns a permutation of its input, so the existing check that every user appears once keeps passing. The order for a given input may differ, because scores change. That is the point of the fix.

A test should build the six-user example above and pin down that the identical-list pair scores 4 while the pair with u3 scores 1. Because mergability lives on a private inner class, the test probably has to observe this through ordering instead. For example, with u1 and u2 sharing a large friend set and a third user sharing only one friend with u1, u1 and u2 should end up adjacent in the result of sortUserListOptimally.

@@ -134,8 +134,9 @@
 
     /**
      * For every cross pair (u1, u2), counts mutual friendships (weighted 2) and one-way
-     * friendships (weighted 1). Among each side's friends that are also in currentUsers, pairs
-     * with the same username count as common and pairs with different usernames count as uncommon.
+     * friendships (weighted 1). Among each side's friends that are also in currentUsers, a friend
+     * of u1 whose username u2 also lists counts once as common, and a friend listed by only one of
+     * the two counts once as uncommon, so identical friend lists carry no uncommon penalty.
      */
     public int mergability(UserCluster other) {
       //pick the user clusters that are closest to each other
@@ -162,21 +163,25 @@
               onewayMemberFriends++;
           }
 
+          // Friends of u1: shared with u2 counts as common, otherwise as uncommon.
           Iterator friendIterator1 = u1.friends.iterator();
           while (friendIterator1.hasNext()) {
             LJUser f1 = (LJUser)friendIterator1.next();
             if (currentUsers.contains(f1)) {
-              Iterator frienditerator2 = u2.friends.iterator();
-              while (frienditerator2.hasNext()) {
-                LJUser f2 = (LJUser)frienditerator2.next();
-                if (currentUsers.contains(f2)) {
-                  if (f1.username.equals(f2.username)) { 
-                    commonFriends++;
-                  } else { 
-                    uncommonFriends++;
-                  }
-                }
+              if (listsFriendNamed(u2, f1.username)) {
+                commonFriends++;
+              } else {
+                uncommonFriends++;
               }
+            }
+          }
+
+          // Friends of u2 that u1 does not list; shared ones were already counted above.
+          Iterator friendIterator2 = u2.friends.iterator();
+          while (friendIterator2.hasNext()) {
+            LJUser f2 = (LJUser)friendIterator2.next();
+            if (currentUsers.contains(f2) && !listsFriendNamed(u1, f2.username)) {
+              uncommonFriends++;
             }
           }
         }
@@ -191,6 +196,19 @@
     }
 
     /**
+     * Tells whether user lists a friend that is in currentUsers and has the given username.
+     */
+    private boolean listsFriendNamed(LJUser user, String username) {
+      Iterator i = user.friends.iterator();
+      while (i.hasNext()) {
+        LJUser friend = (LJUser)i.next();
+        if (friend.username.equals(username) && currentUsers.contains(friend))
+          return true;
+      }
+      return false;
+    }
+
+    /**
      * Appends each username with a trailing comma, then swaps the last character for a closing
      * bracket.
      */
